The KPI manager hears about processes leaving a node, restarting, needing manual recovery or being skipped in recovery strictly one at a time, and their current state can only be asked one by one. When a node goes down or is recovered, a caller must loop itself, and a plain loop stops at the first failure and leaves the remaining processes wrong in the overview.

Let callers report these four events and query current states for a group of processes. One failing report must not hold back the others, yet must still reach the caller; a failing query may end the call. Existing callers and implementations must keep working unchanged.

The four notifications I care about, onProcessRemovedFromNode, onProcessRestarted, onNeedManualRecovery and onSkipRescover, each take one process id and each declare EpiBaseException. getCurrentState has the same shape on the reading side: one reference in, one ProcessState out. Nothing in these declarations lets a caller speak about several processes at once, although the events themselves are tied to a node or to recovery, where processes tend to come in groups.

The awkward part is less the loop than what happens when it breaks. Suppose a node gives up p1, p2 and p3, and the call for p2 throws. With the present methods, a caller who writes the obvious for loop tells the manager about p1, gets the exception for p2, and never mentions p3. According to its comment, the removal notification exists to clear a process from the overview, so p3 probably goes on being counted on a node it has left.

Each caller can of course catch, remember and rethrow by itself, but then every caller has to invent the same policy, and they will not all invent the same one. The manager is the place where the meaning of these events is defined, so the rule for a group belongs here too. The program reaches this interface through getKPIManager() on the monitoring side, so group methods on the interface are available wherever the manager already is.

The main constraint is that this is an interface. Plain abstract methods would force every implementing class to change before the program compiles again. I therefore write the group methods as default methods built on the single ones. An implementation that knows nothing about groups inherits a correct behaviour, and one that can do better, for instance by taking a lock once for the whole group, is free to override them. This needs Java 8 as source level, which still has to be checked in the build.

Four notifications with the same failure policy would mean four copies of the same try and catch block. I prefer to write the policy once. A small nested interface, ProcessNotification, has a send method for one process and a default sendAll for a group. Each group method then only says which single notification it stands for. A private static helper would hide this better, but private interface methods need Java 9, and I do not want to raise the requirement further than necessary.

For onProcessRemovedFromNode, onNeedManualRecovery and onSkipRescover a method reference on this is enough, because send has the same parameter and the same exception. onProcessRestarted also needs the node, so there I use a lambda that keeps nodeId fixed and passes it with each process id. One node for the whole group fits the event: processes taken over together restart on the node that takes them. A caller with several target nodes makes one call per node.

The policy in sendAll is to go on after an EpiBaseException, keep the first one, attach later ones to it with addSuppressed, and throw it at the end. In the example, the new onProcessesRemovedFromNode with p1, p2 and p3 calls the single method for all three, and then throws the exception that p2 raised. p3 is cleared and the caller still learns of the failure. If p3 fails as well, its exception hangs on the one from p2.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation might throw the same instance twice, for example a failure it has stored. So I compare the instances first and only attach a different one. Without that comparison, a repeated failure would replace the useful exception with a confusing one and would also stop the loop halfway.

Only EpiBaseException is collected, as that is what the single methods declare. An unchecked exception from an implementation passes straight through sendAll and ends the group, just as it ends a caller's loop today. I leave it so on purpose, because such an exception points to a programming error and not to a process that could not be updated. It does mean that a failure collected earlier in the same call is lost in that case, which I accept.

The ids are copied into a LinkedHashSet before the loop, for two reasons. A caller may pass a live view of its own bookkeeping, say the key set of a map that shrinks while processes are removed, and iterating over it directly could fail with a ConcurrentModificationException. The copy also drops repeated ids, so p1, p1, p2 leads to two notifications and not three, and it keeps the order in which the caller's collection delivers them. An empty collection leads to no call and no exception.

For the reading side I choose a different rule. getCurrentStates returns a map from each reference to its state, in the given order, and lets the first exception end the call. A notification that is half delivered is better than one that is dropped, but a result that silently lacks entries would be misread as complete. Whatever getCurrentState returns goes into the map as it is, including null if an implementation answers that way, so the caller sees exactly what the single call gives.

For p1 and p2, a caller today calls getCurrentState twice and builds its own map; with the new method one call yields a map with the keys p1 and p2 in that order. The answers are still fetched one after the other, so the map is not a snapshot of a single moment. I make no promise of atomicity in the comment, since a default built on single calls cannot keep it. The existing declarations keep their signatures, so present calls compile and behave as before.

A test can use a small recording implementation. It should pin down that a failure for the middle process still lets the last one through, that the exception thrown is the first one with the later ones suppressed, and that the same instance thrown twice does no harm. It should also check that repeated ids are reported once, that a restart passes the node id for every process, that a live key set can be emptied during removal, and that getCurrentStates keeps the order and stops on a failure.

@@ -5,6 +5,9 @@
 import emds.epi.decl.server.processengine.ProcessState;
 import emds.epi.decl.server.processengine.monitor.data.ProcessOverviewInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,43 @@
 	 * Process instance has been aborted
 	 */
 	final static int STATE_ABORTED = 9;
+
+	/**
+	 * A process notification which can be sent for a whole group of processes.
+	 */
+	interface ProcessNotification {
+
+		/**
+		 * Sends the notification for one process.
+		 */
+		void send(String processId) throws EpiBaseException;
+
+		/**
+		 * Sends the notification once for each of the given processes. An
+		 * EpiBaseException for one process does not hold back the others.
+		 * 
+		 * @throws EpiBaseException	The first failure, thrown after the last
+		 * 		process. Later failures are attached as suppressed exceptions.
+		 */
+		default void sendAll(Collection<String> processIds) throws EpiBaseException {
+			EpiBaseException firstFailure = null;
+			// copy, because the notification may change the given collection
+			for (String processId : new LinkedHashSet<String>(processIds)) {
+				try {
+					send(processId);
+				} catch (EpiBaseException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 	
 
 	/**
@@ -50,6 +90,18 @@
 	void onProcessRemovedFromNode(String processId) throws EpiBaseException;
 
 	/**
+	 * Clears a group of processes from the overview, see
+	 * {@link ProcessNotification#sendAll(Collection)} for failures.
+	 * 
+	 * @param processIds	Processes which should no more considered.
+	 */
+	default void onProcessesRemovedFromNode(Collection<String> processIds)
+			throws EpiBaseException {
+		ProcessNotification notification = this::onProcessRemovedFromNode;
+		notification.sendAll(processIds);
+	}
+
+	/**
 	 * New Process is started, Insert new Process in the overview.
 	 * 
 	 * @param processId	Process which is started.
@@ -57,6 +109,16 @@
 	void onProcessCreated(String processId) throws EpiBaseException;
 
 	void onProcessRestarted(String processId, String nodeId) throws EpiBaseException;
+
+	/**
+	 * A group of processes is restarted on the same node, see
+	 * {@link ProcessNotification#sendAll(Collection)} for failures.
+	 */
+	default void onProcessesRestarted(Collection<String> processIds, String nodeId)
+			throws EpiBaseException {
+		ProcessNotification notification = processId -> onProcessRestarted(processId, nodeId);
+		notification.sendAll(processIds);
+	}
 	
 	/**
 	 * Sets the Process is started in the Overview.
@@ -68,10 +130,30 @@
 	void onNeedManualRecovery(String processId) throws EpiBaseException;
 
 	/**
+	 * A group of processes needs manual recovery, see
+	 * {@link ProcessNotification#sendAll(Collection)} for failures.
+	 */
+	default void onProcessesNeedManualRecovery(Collection<String> processIds)
+			throws EpiBaseException {
+		ProcessNotification notification = this::onNeedManualRecovery;
+		notification.sendAll(processIds);
+	}
+
+	/**
 	 * Process has to recovered and is in error state.
 	 * @param processId	Process to be skipped.
 	 */
 	void onSkipRescover(String processId) throws EpiBaseException;
+
+	/**
+	 * A group of processes is skipped in recovery, see
+	 * {@link ProcessNotification#sendAll(Collection)} for failures.
+	 */
+	default void onProcessesSkipRescover(Collection<String> processIds)
+			throws EpiBaseException {
+		ProcessNotification notification = this::onSkipRescover;
+		notification.sendAll(processIds);
+	}
 
 	/**
 	 * Marks the Process as finished.
@@ -127,6 +209,21 @@
 	 * @return	ProcessState of the Process
 	 */
 	public ProcessState getCurrentState(String refProcess) throws EpiBaseException;
+
+	/**
+	 * Retrieves the current states of a group of processes. The first failure
+	 * ends the call, so that no incomplete result is returned.
+	 * @param refProcesses	ProcessReferences to the Processes
+	 * @return	ProcessState by ProcessReference, in the given order
+	 */
+	default Map<String, ProcessState> getCurrentStates(Collection<String> refProcesses)
+			throws EpiBaseException {
+		Map<String, ProcessState> states = new LinkedHashMap<String, ProcessState>();
+		for (String refProcess : new LinkedHashSet<String>(refProcesses)) {
+			states.put(refProcess, getCurrentState(refProcess));
+		}
+		return states;
+	}
 	
 	
 }
